Tapping a blacklisted user's unlock button several times before the first request returns sends a separate remove request for every tap, and each successful one reloads the list again. Only one unblock request per user should be in flight at a time.

Every tap on a row's unlock button calls unBlockUser, which builds and subscribes to a fresh removeFromBlacklist request. The request runs on the IO scheduler, and the row stays on screen until handleUnblockResult sees a success and refreshData refetches the list. Nothing in that window stops a second tap. Two quick taps on the same user therefore give two remove calls for one userId. If both succeed, refreshData runs twice. If the server rejects the second because the user is already off the list, the error is dropped silently. Neither outcome is useful, and the duplicate refresh wastes a full refetch.

I want to keep a set of userIds whose remove request has not finished yet, and return early from unBlockUser when the id is already in it. HashSet.add returns false for a member that is already present, so that one call does both the check and the mark. I prefer this to disabling the tvUnlock view inside the holder. Rows are recycled, so a disabled button could end up on a different user's row, and the holder would need to re-enable it from the result callbacks. Tying the guard to the userId avoids both problems. Clicks still arrive on the main thread, so a plain HashSet is enough.

The mark has to be cleared however the request ends: success, error, or disposal through bindAutoDispose. Otherwise a failed request would leave that user permanently untappable. doFinally covers all three cases. I put it after observeOn, so the clearing runs on the main thread alongside the add and doesn't race with it. handleUnblockResult and the refresh behaviour stay unchanged. Between a successful response and the refreshed list arriving, the id is no longer pending, so a late tap can still send one more request. I accept that, because it is not a burst of duplicates. A test should tap the same row twice before the response arrives and expect one removeFromBlacklist call. It should also check that a tap after a failed request sends a new call.

Example: a user with userId "42" and two taps in quick succession. Today that is two remove requests and up to two refreshes. With the guard, the first tap adds "42" and sends the request, the second tap finds "42" already pending and returns, and after the response "42" is removed from the set again.

@@ -31,6 +31,9 @@
 import com.fendelix.chat.module.detail.DetailFragment;
 import com.fendelix.chat.util.network.ApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlacklistFragment extends RecycleViewFragment<User, FragmentContract> {
     public static Bundle createBundle() {
         Bundle arguments = new Bundle();
@@ -46,14 +49,22 @@
         return fragment;
     }
 
+    // Ids whose remove request is still in flight; further taps for the same user are ignored
+    // until that request finishes.
+    private final Set<String> mPendingUnblocks = new HashSet<>();
+
     private void unBlockUser(final String userId) {
+        if (!mPendingUnblocks.add(userId)) {
+            return;
+        }
         // Runs on the IO scheduler and delivers on the main thread; bindAutoDispose disposes the
         // subscription with the fragment's lifecycle. Errors are dropped silently and the list is
-        // left unchanged.
+        // left unchanged. The pending mark is cleared on success, error or disposal.
         ApiClient.getRetrofit().create(AnchorApi.class)
                 .removeFromBlacklist(userId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingUnblocks.remove(userId))
                 .to(bindAutoDispose())
                 .subscribe(this::handleUnblockResult, e -> {});
     }
